The filtered client search sends filter fields exactly as typed, and that causes wrong requests. A name or seller with a stray leading or trailing space goes to the server unchanged. A CUIT field that holds only spaces counts as a real CUIT: it is sent as the CUIT, and it stops the free-text client name from being used. The activity choice only works if it matches the expected texts character for character. A capitalised or accented variant, or one with extra spacing, silently requests the "all flags off" listing instead of the chosen inactivity window.

In the filtered branch of getParams, every criterion follows one pattern. The code asks StringHelper.isEmpty whether the raw getter value is empty, and if not, puts that raw value into the map. The comment there says blank fields never reach the server. That is only true for fields that are null or zero-length. A field holding "  " is probably not empty by that check, so it goes out as a value of spaces. A name like "Perez " goes out with its trailing space, and a server-side name or seller match will probably miss it.

The CUIT case matters most, because the CUIT decides more than its own key. When getCuit() is non-empty, the code puts cuit and skips the else branch, the only place where mClientName can set nombre. Take a filter with name "A", CUIT "   " and clientName "B". Today that sends nombre=A and cuit="   ". The user's free text is dropped, and the server gets a CUIT of blanks that matches nobody. With CUIT "" the same inputs send nombre=B, which is the documented intent. Whitespace alone flips between these two outcomes, and it should not.

The activity switch is fragile in another way. It switches on getInactivo() directly, and its comment says it matches the four display texts exactly, including case and spacing. If a spinner or saved preference supplies "Ver solo clientes inactivos (90 días)", with a capital, an accent, or a trailing space, no case matches. The value falls to default, which puts inactivos60, inactivos90 and inactivos180 all as "0". So asking for clients inactive for 90 days quietly becomes the all-zero request, which is the opposite of the selection. Nothing signals the mismatch.

I want one consistent rule for the filtered path. Each text criterion is trimmed before the emptiness test, and the trimmed value is what goes into the map. The activity choice is also reduced to a comparable form before the switch. I do not want to spread trim() calls inline through every condition, where it would be easy to trim in the test but send the untrimmed value. Instead I read every filter field, and mClientName, once at the top of the else branch into trimmed locals. The existing isEmpty checks and puts then use only those locals. The test and the sent value cannot drift apart that way.

The trimming lives in a small private static helper. It returns null for null and value.trim() otherwise. I keep StringHelper.isEmpty as the emptiness test, matching the file's style. The original code already passed getter results and mClientName to it, and those can be null, so it is probably null-safe. A whitespace-only input becomes "" after trimming, and isEmpty treats that as empty. So "   " now behaves exactly like an empty field: no key is sent, and for the CUIT the else branch runs.

For the activity choice I add a second helper. It normalizes to NFD with java.text.Normalizer, strips combining marks with the \p{M} pattern, trims, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i. The four existing case labels are already lower-case, accent-free and single-spaced, so they stay as they are. They are exactly what the normalizer produces for the canonical texts. "Ver solo clientes inactivos (90 días) " now reduces to "ver solo clientes inactivos (90 dias)" and puts inactivos90=1, where today it puts all three flags as "0".

I considered comparing with equalsIgnoreCase in an if-chain instead of the switch. That handles case but not accents or doubled spaces. It would also turn a readable switch into a ladder for no gain. Normalizing once and keeping the switch keeps the mapping in one obvious table. I also considered mapping unknown texts to no flags at all. But default's all-zero behaviour may be what the server expects for a "show all" option whose text is not listed, so I leave default alone. After this change it only catches texts that really differ, not cosmetic variants.

Some things stay deliberately the same. The keys themselves are unchanged: nombre, vendedor, cuit, solo_herrajes, solo_telas and the three inactivos keys, including the odd fact that the 120-day text sets inactivos180. The server depends on those names, so this fix does not touch them. The unfiltered branch is untouched as well. It still ignores mClientName and still sends tipo_listado=completo with vendedor set to "Todos" or the user. The constructor signature stays the same, so the SMRestServices call that passes user, todosLosVendedores, filter, filterCliente and the handler compiles and behaves as before for well-formed input.

The solo_herrajes and solo_telas values are probably short flags such as "0" or "1". I trim them too, for consistency. A stray space on a flag value is just as likely to confuse the server as one on a name. An accidental whitespace-only flag now sends nothing instead of a blank flag.

Two comments become false or incomplete, and I rewrite them. The one above the nombre and vendedor checks needs to say that values are trimmed and that whitespace-only fields count as blank. The one above the CUIT block needs to say that a whitespace-only CUIT counts as no CUIT, so mClientName takes over. Its example can stay: filter name "A", empty CUIT and clientName "B" still send nombre=B, and with a real CUIT the request still sends nombre=A plus the CUIT. The switch comment no longer says exact matching. It says what the comparison ignores and that the labels are written in reduced form.

One more example, with trimming in play. Take filter name " A ", vendedor "jperez ", CUIT "20-1 ", empty clientName and inactivo "ver solo clientes activos". Today the request carries nombre=" A ", vendedor="jperez ", cuit="20-1 " and inactivos60="0". After the fix it carries nombre="A", vendedor="jperez", cuit="20-1" and inactivos60="0". The keys are the same and the values are clean.

Tests should pin down several cases. A whitespace-only CUIT with non-empty clientName must produce no cuit key and nombre equal to the trimmed clientName. Leading and trailing spaces on name, seller and CUIT must be stripped from the sent values. Each of the four activity texts, written with a capital first letter, an accented "días" and doubled inner spaces, must still set its single flag and no other inactivos key. An unrelated non-blank activity text must still produce all three flags as "0". A blank activity value must produce no inactivos key at all. Null fields must still produce no keys, to confirm the helper keeps the old null path.

An edge case in normalization: stripping marks from the whole string also affects characters outside the labels, but only the comparison uses the normalized form. Nothing normalized is sent to the server; the switch only selects which flag to put. Trimming mClientName also means a clientName of "  " no longer overrides the filter's name, which is the sensible reading of "non-empty" in the existing comment.

Finally, the java.util.Locale and java.text.Normalizer imports are the only new dependencies, and both are standard library. The helpers are private static, so no other class sees a new name. Only the file's own getParams uses them.

@@ -19,7 +19,9 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientesRequest extends SMRequest {
@@ -80,51 +82,61 @@
 
         } else {
 
-            // Each criterion is added only when non-empty, so blank filter fields never reach the
-            // server as empty strings.
-            if (!StringHelper.isEmpty(mFilterCliente.getClienteNombre())) {
-
-                map.put("nombre", mFilterCliente.getClienteNombre());
-            }
-
-            if (!StringHelper.isEmpty(mFilterCliente.getVendedor())) {
-
-                map.put("vendedor", mFilterCliente.getVendedor());
-            }
-
-            // The nombre key can be written twice. When the filter has no CUIT, a non-empty
-            // mClientName replaces the filter's name. Example: filter name "A", empty CUIT and
-            // clientName "B" send nombre=B. With a CUIT set, the request sends nombre=A plus the
-            // CUIT.
-            if (!StringHelper.isEmpty(mFilterCliente.getCuit())) {
-
-                map.put("cuit", mFilterCliente.getCuit());
+            String nombre = trimmed(mFilterCliente.getClienteNombre());
+            String vendedor = trimmed(mFilterCliente.getVendedor());
+            String cuit = trimmed(mFilterCliente.getCuit());
+            String clientName = trimmed(mClientName);
+            String soloHerrajes = trimmed(mFilterCliente.getSoloHerrajes());
+            String soloTelas = trimmed(mFilterCliente.getSoloTelas());
+            String inactivo = trimmed(mFilterCliente.getInactivo());
+
+            // Each criterion is trimmed and added only when something is left, so blank or
+            // whitespace-only filter fields never reach the server, and the values sent carry no
+            // surrounding spaces.
+            if (!StringHelper.isEmpty(nombre)) {
+
+                map.put("nombre", nombre);
+            }
+
+            if (!StringHelper.isEmpty(vendedor)) {
+
+                map.put("vendedor", vendedor);
+            }
+
+            // The nombre key can be written twice. When the filter has no CUIT, or only
+            // whitespace there, a non-blank mClientName replaces the filter's name. Example:
+            // filter name "A", empty or blank CUIT and clientName "B" send nombre=B. With a CUIT
+            // set, the request sends nombre=A plus the CUIT.
+            if (!StringHelper.isEmpty(cuit)) {
+
+                map.put("cuit", cuit);
 
             } else {
 
-                if (!StringHelper.isEmpty(mClientName)) {
-
-                    map.put("nombre", mClientName);
+                if (!StringHelper.isEmpty(clientName)) {
+
+                    map.put("nombre", clientName);
                 }
             }
 
-            if (!StringHelper.isEmpty(mFilterCliente.getSoloHerrajes())) {
-
-                map.put("solo_herrajes", mFilterCliente.getSoloHerrajes());
-            }
-
-            if (!StringHelper.isEmpty(mFilterCliente.getSoloTelas())) {
-
-                map.put("solo_telas", mFilterCliente.getSoloTelas());
-            }
-
-            if (!StringHelper.isEmpty(mFilterCliente.getInactivo())) {
-
-                // The switch matches the four display texts exactly, including case and spacing.
-                // Each known text sets a single flag, and the 120-day text sets the key
-                // inactivos180. Any other non-empty text falls to default, which sends all three
-                // flags as "0". An empty value sends no flag.
-                switch (mFilterCliente.getInactivo()) {
+            if (!StringHelper.isEmpty(soloHerrajes)) {
+
+                map.put("solo_herrajes", soloHerrajes);
+            }
+
+            if (!StringHelper.isEmpty(soloTelas)) {
+
+                map.put("solo_telas", soloTelas);
+            }
+
+            if (!StringHelper.isEmpty(inactivo)) {
+
+                // The choice is compared after removing accents, lowering case and collapsing
+                // whitespace, so the case labels below are written in that reduced form. Each
+                // known text sets a single flag, and the 120-day text sets the key inactivos180.
+                // Any other non-blank text falls to default, which sends all three flags as "0".
+                // An empty or blank value sends no flag.
+                switch (normalizeInactivo(inactivo)) {
 
                     case "ver solo clientes activos":
 
@@ -161,6 +173,33 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null, so that a
+     * whitespace-only filter field counts as empty.
+     */
+    private static String trimmed(String value) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Reduces an activity choice to a comparable form: accents removed, runs of whitespace
+     * collapsed to single spaces and lower case. "Ver solo clientes inactivos (90 días) " and
+     * "ver solo clientes inactivos (90 dias)" give the same result.
+     */
+    private static String normalizeInactivo(String value) {
+
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     protected void success(String response, int id) {
